Adding a sensor to a room decides whether it fits a slot through one long switch in addDeviceToRoom. Every type code repeats the same dozen lines of slot handling, and only the profile string and, for the D2-29-07 codes, the firmware pair differ. That makes it hard to see which code accepts what, and easy to break one case when adding a new device type. The room's type codes, with the profile and firmware pair each one accepts, should be readable in one place. The results and status codes of addDeviceToRoom must stay exactly as they are.

Today addDeviceToRoom walks the required device types of the layout in order and switches on each code. Every case does the same thing. It compares the sensor's profile with one fixed string and, for 6001 to 6006, also compares fw1 and fw2 with a fixed pair. On a match it puts the sensor into the slot and returns checkFull() if the slot is empty, and otherwise sets returnCode to 1 and goes on. A code with no case falls into default and never accepts anything. That is seventeen copies of the same slot logic, and the only real information in them is a table: code, profile, and sometimes a firmware pair.

This duplication is a real weakness. A new device type means copying a whole case and editing it by hand. A slip in one copy, such as a missing else or a return in the wrong place, would change the status code for just that type and be hard to spot among the identical blocks. The facts that matter are also scattered. For example, 6002 and 6005 both accept the firmware pair 2 and 2, and you can only see that by comparing two cases buried in the long switch. The code already has a comment saying so, which shows how easily it is missed.

I want the per-code knowledge in one static table, SLOT_RULES, a map from type code to a small rule object. The slot handling should appear once in the loop. The rule type, SlotRule, is a private static nested class. It holds the profile, a flag saying whether firmware is checked, and the expected fw1 and fw2. It has one accepts method that takes the sensor and the two firmware numbers. It has two short constructors, one for profile-only rules and one for D2-29-07 rules with a pair. Together they keep the table entries one line each.

Inside the loop, each required code is first taken into an int, typeCode, and then looked up. If there is no rule, or the rule does not accept the sensor, the loop continues. Otherwise the same empty-or-taken logic as before runs: an empty slot is filled and checkFull() is returned, and a taken slot sets returnCode to 1. The loop order, the early return and the final return of returnCode are all unchanged, so 0, 1, 2 and 3 mean what the comment above the method says.

I read the code into an int on purpose rather than passing the Integer from rdt straight to the map. The switch unboxes the code, so a null entry in the required types throws a NullPointerException today. HashMap.get(null) would quietly return null and skip the slot instead. Unboxing into typeCode keeps the current behaviour for that odd input, and the lookup then autoboxes back for the map.

For the same reason accepts calls argSensor.getProfile().equals(profile) and not the reverse. Today a null profile throws as soon as a slot with a known code is reached, and a null sensor throws in the same place. With the profile first in the call, that stays true. Putting the constant first would silently turn those cases into "no match". The firmware check comes after the profile check, as it does in the nested ifs of the 600x cases, and has no side effects. As before, a wrong firmware pair counts as "not this slot" and not as a taken slot, so returnCode is left alone. I move that comment onto accepts, since that is where the check now happens.

I also thought about smaller steps. One option is to keep the switch and move the empty-or-taken block into a private helper that each case calls. That removes the repeated inner block, but it keeps seventeen case labels with their string tests, and the code-to-profile mapping is still spread across the method. Another is an enum of device types. But the layout gives bare Integer codes, so an enum would still need a lookup from code to constant, which is just a map with more ceremony. Putting the rule on Layout itself would change a class that is also saved as XML, and I do not want to touch the stored format. A private static map in Room changes nothing on disk. The new members are static and carry no Simple XML annotations, and the framework probably serializes only annotated members here, as it already does for the fields of this class.

The map is filled in a static block right after the slotVector field, one put per code, in the same order the switch lists the first eleven codes. The 6001 to 6006 entries are sorted by code there, which puts 6003 and 6004 between the duplicate pair of 6002 and 6005. I keep the comment about them above the 6001 to 6006 entries. Since the loop still tries slots in layout order, a D2-29-07 sensor with firmware 2 and 2 still fills whichever of the two slots comes first. The old comment in the switch saying that codes with no case never accept a sensor becomes a comment on the lookup: codes with no entry in SLOT_RULES never accept one.

Here is a worked example. Take a layout whose required types are [3001, 3001], with slot 0 already holding a sensor. Add a sensor with profile A5-02-05. Today the first iteration hits case 3001, finds the slot taken and sets returnCode to 1. The second iteration fills slot 1 and returns checkFull(), which gives 3 because both slots are now filled. With the table, the first lookup finds the A5-02-05 rule, accepts, sees the slot taken and sets 1. The second lookup fills slot 1 and returns 3. The results are identical.

A second example is how the scan dialog adds devices: it always passes 0 and 0 as firmware numbers. Suppose the layout is [6002, 1000] and the sensor is D2-29-07. Today case 6002 matches the profile but fails the pair test, and case 1000 fails the profile test, so the method returns 0 and nothing is stored. With the table, the 6002 rule rejects on firmware and the 1000 rule rejects on profile, and the result is again 0. An unknown code such as 9999 gives 0 both before and after, because the switch falls into default and the map has no entry.

The other public behaviour stays as it is: getSensor, deleteSensor, checkFull, setLayoutUsed and the XML hooks. The project builder dialog, which looks at the 6005 code itself, keeps working, since the type codes themselves do not change.

I also extend the class header comment by one sentence. It says the known type codes, with their profile and firmware pair, are listed once in SLOT_RULES, and that a code missing there accepts nothing. That way the next reader looks in the table first. The imports gain java.util.HashMap and java.util.Map, next to the Vector import already in use.

A test should pin the table to the old switch. For each of the eleven profile-only codes, a one-slot layout with that code should return 3 for the matching profile. A second identical sensor should then return 1. A sensor with a different profile should return 0 on a fresh room. For the D2-29-07 codes, each firmware pair should be accepted only by its own codes. Pairs such as 0 and 0 or 2 and 1 against 6002 should return 0. A layout of [6005, 6002] with a 2 and 2 sensor should fill slot 0 first and then slot 1, with results 2 and then 3. A two-slot layout should return 2 after the first sensor, to cover the "still empty" code.

The change swaps the bulk of addDeviceToRoom for a short loop and adds a compact table and rule class. The behaviour stays the same, and the next device type becomes a single line in SLOT_RULES.

@@ -5,13 +5,17 @@
  * two firmware numbers; it reports a status code. The Simple XML framework saves and loads the
  * room. listSlots runs before writing and records which slots are filled, and placeSlots runs
  * after reading and rebuilds the full slot list. A layout must be set, through setLayoutUsed or
- * fillFields, before sensors are added.
+ * fillFields, before sensors are added. The type codes a room knows, with the profile and
+ * firmware pair each one accepts, are listed once in SLOT_RULES; a code missing there never
+ * accepts a sensor.
  */
 package com.lanveza.project;
 
 import com.lanveza.enocean.DeviceVectors;
 import com.lanveza.enocean.Sensor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.simpleframework.xml.Element;
@@ -46,6 +50,33 @@
 	 */
 	@ElementList(name = "Room_Slots", entry = "Slot", required = false, inline = true)
 	private Vector<Integer> slotVector = null;
+
+	/**
+	 * What each required device type code accepts. Codes without an entry never accept a sensor.
+	 */
+	private static final Map<Integer, SlotRule> SLOT_RULES = new HashMap<>();
+	static {
+		SLOT_RULES.put(1000, new SlotRule("D5-00-01"));
+		SLOT_RULES.put(3004, new SlotRule("A5-10-12"));
+		SLOT_RULES.put(3003, new SlotRule("A5-10-03"));
+		SLOT_RULES.put(3002, new SlotRule("A5-04-01"));
+		SLOT_RULES.put(3001, new SlotRule("A5-02-05"));
+		SLOT_RULES.put(2001, new SlotRule("A5-07-01"));
+		SLOT_RULES.put(2003, new SlotRule("A5-06-02"));
+		SLOT_RULES.put(2002, new SlotRule("A5-07-03"));
+		SLOT_RULES.put(4000, new SlotRule("D2-29-08"));
+		SLOT_RULES.put(7000, new SlotRule("D2-29-0A"));
+		SLOT_RULES.put(5000, new SlotRule("D2-29-13"));
+		// The codes from 6001 to 6006 all take D2-29-07 and differ only by the firmware pair.
+		// 6002 and 6005 both accept 2 and 2, so such a sensor fills whichever of them comes
+		// first in the layout.
+		SLOT_RULES.put(6001, new SlotRule("D2-29-07", 2, 1));
+		SLOT_RULES.put(6002, new SlotRule("D2-29-07", 2, 2));
+		SLOT_RULES.put(6003, new SlotRule("D2-29-07", 6, 1));
+		SLOT_RULES.put(6004, new SlotRule("D2-29-07", 4, 1));
+		SLOT_RULES.put(6005, new SlotRule("D2-29-07", 2, 2));
+		SLOT_RULES.put(6006, new SlotRule("D2-29-07", 8, 1));
+	}
 
     /**
      * Leaves the layout null and no slots exist.
@@ -160,210 +191,18 @@
 		// on, so with two 3001 slots and the first taken, the sensor lands in the second and the
 		// result comes from checkFull.
 		for (int ri = 0; ri < rdt.size(); ri++) {
-			// Each type code accepts one profile string; codes with no case here never accept a
-			// sensor.
-			switch ( rdt.get(ri) ) {
-			case 1000 :
-				//	D5-00-01
-				if ( argSensor.getProfile().equals("D5-00-01")) {
-					if ( sensorVector.get(ri) == null ) {
-						sensorVector.set(ri, argSensor);
-						return(checkFull());
-					} else {
-						returnCode = 1; 
-					}
-				}
-				break;
-			case 3004 :
-				//	A5-10-12
-				if ( argSensor.getProfile().equals("A5-10-12")) {
-					if ( sensorVector.get(ri) == null ) {
-						sensorVector.set(ri, argSensor);
-						return(checkFull());
-					} else {
-						returnCode = 1; 
-					}
-				}
-				break;
-			case 3003 : 
-				//	A5-10-03
-				if ( argSensor.getProfile().equals("A5-10-03")) {
-					if ( sensorVector.get(ri) == null ) {
-						sensorVector.set(ri, argSensor);
-						return(checkFull());
-					} else {
-						returnCode = 1; 
-					}
-				}
-				break;
-			case 3002 :
-				//	A5-04-01
-				if ( argSensor.getProfile().equals("A5-04-01")) {
-					if ( sensorVector.get(ri) == null ) {
-						sensorVector.set(ri, argSensor);
-						return(checkFull());
-					} else {
-						returnCode = 1; 
-					}
-				}
-				break;
-			case 3001 :
-				//	A5-02-05
-				if ( argSensor.getProfile().equals("A5-02-05")) {
-					if ( sensorVector.get(ri) == null ) {
-						sensorVector.set(ri, argSensor);
-						return(checkFull());
-					} else {
-						returnCode = 1; 
-					}
-				}
-				break;
-			case 2001 :
-				//	A5-07-01
-				if ( argSensor.getProfile().equals("A5-07-01")) {
-					if ( sensorVector.get(ri) == null ) {
-						sensorVector.set(ri, argSensor);
-						return(checkFull());
-					} else {
-						returnCode = 1; 
-					}
-				}
-				break;
-			case 2003 :
-				//	A5-06-02
-				if ( argSensor.getProfile().equals("A5-06-02")) {
-					if ( sensorVector.get(ri) == null ) {
-						sensorVector.set(ri, argSensor);
-						return(checkFull());
-					} else {
-						returnCode = 1; 
-					}
-				}
-				break;
-			case 2002 :
-				//	A5-07-03
-				if ( argSensor.getProfile().equals("A5-07-03")) {
-					if ( sensorVector.get(ri) == null ) {
-						sensorVector.set(ri, argSensor);
-						return(checkFull());
-					} else {
-						returnCode = 1; 
-					}
-				}
-				break;
-			case 4000 :
-				//	D2-29-08
-				if ( argSensor.getProfile().equals("D2-29-08")) {
-					if ( sensorVector.get(ri) == null ) {
-						sensorVector.set(ri, argSensor);
-						return(checkFull());
-					} else {
-						returnCode = 1; 
-					}
-				}
-				break;
-			case 7000 :
-				//	D2-29-0A
-				if ( argSensor.getProfile().equals("D2-29-0A")) {
-					if ( sensorVector.get(ri) == null ) {
-						sensorVector.set(ri, argSensor);
-						return(checkFull());
-					} else {
-						returnCode = 1; 
-					}
-				}
-				break;
-			case 5000 :
-				//	D2-29-13
-				if ( argSensor.getProfile().equals("D2-29-13")) {
-					if ( sensorVector.get(ri) == null ) {
-						sensorVector.set(ri, argSensor);
-						return(checkFull());
-					} else {
-						returnCode = 1; 
-					}
-				}
-				break;
-			// The codes from 6001 to 6006 all take D2-29-07 and differ only by the firmware pair.
-			// 6002 and 6005 both accept 2 and 2, so such a sensor fills whichever of them comes
-			// first in the layout.
-			case 6001 :
-				if ( argSensor.getProfile().equals("D2-29-07")) {
-					// A wrong firmware pair does not count as a taken slot, so returnCode is left
-					// unchanged.
-					if (fw1 == 2 && fw2 == 1) {
-						if ( sensorVector.get(ri) == null ) {
-							sensorVector.set(ri, argSensor);
-							return(checkFull());
-						} else {
-							returnCode = 1; 
-						}
-					}
-				}
-				break;
-			case 6002 :
-				if ( argSensor.getProfile().equals("D2-29-07")) {
-					if (fw1 == 2 && fw2 == 2) {
-						if ( sensorVector.get(ri) == null ) {
-							sensorVector.set(ri, argSensor);
-							return(checkFull());
-						} else {
-							returnCode = 1; 
-						}
-					}
-				}
-				break;
-			case 6005 :
-				if ( argSensor.getProfile().equals("D2-29-07")) {
-					if (fw1 == 2 && fw2 == 2) {
-						if ( sensorVector.get(ri) == null ) {
-							sensorVector.set(ri, argSensor);
-							return(checkFull());
-						} else {
-							returnCode = 1; 
-						}
-					}
-				}
-				break;
-			case 6006 :
-				if ( argSensor.getProfile().equals("D2-29-07")) {
-					if (fw1 == 8 && fw2 == 1) {
-						if ( sensorVector.get(ri) == null ) {
-							sensorVector.set(ri, argSensor);
-							return(checkFull());
-						} else {
-							returnCode = 1; 
-						}
-					}
-				}
-				break;
-			case 6004 :
-				if ( argSensor.getProfile().equals("D2-29-07")) {
-					if (fw1 == 4 && fw2 == 1) {
-						if ( sensorVector.get(ri) == null ) {
-							sensorVector.set(ri, argSensor);
-							return(checkFull());
-						} else {
-							returnCode = 1; 
-						}
-					}
-				}
-				break;
-			case 6003 :
-				if ( argSensor.getProfile().equals("D2-29-07")) {
-					if (fw1 == 6 && fw2 == 1) {
-						if ( sensorVector.get(ri) == null ) {
-							sensorVector.set(ri, argSensor);
-							return(checkFull());
-						} else {
-							returnCode = 1; 
-						}
-					}
-				}
-				break;
-
-			default:
-				break;
+			// Each type code accepts one profile string, and the D2-29-07 codes also one firmware
+			// pair; codes with no entry in SLOT_RULES never accept a sensor.
+			int typeCode = rdt.get(ri);
+			SlotRule rule = SLOT_RULES.get(typeCode);
+			if ( rule == null || !rule.accepts(argSensor, fw1, fw2) ) {
+				continue;
+			}
+			if ( sensorVector.get(ri) == null ) {
+				sensorVector.set(ri, argSensor);
+				return(checkFull());
+			} else {
+				returnCode = 1;
 			}
 		}
 
@@ -432,4 +271,41 @@
 		}
 
 	}
+
+	/**
+	 * The profile a required device type accepts and, when checkFirmware is set, the firmware
+	 * pair the sensor must report.
+	 */
+	private static final class SlotRule {
+		private final String profile;
+		private final boolean checkFirmware;
+		private final int fw1;
+		private final int fw2;
+
+		private SlotRule(String argProfile) {
+			this(argProfile, false, 0, 0);
+		}
+
+		private SlotRule(String argProfile, int argFw1, int argFw2) {
+			this(argProfile, true, argFw1, argFw2);
+		}
+
+		private SlotRule(String argProfile, boolean argCheckFirmware, int argFw1, int argFw2) {
+			profile = argProfile;
+			checkFirmware = argCheckFirmware;
+			fw1 = argFw1;
+			fw2 = argFw2;
+		}
+
+		/**
+		 * The profile is tested first, then the firmware pair. A wrong firmware pair does not
+		 * count as a taken slot, so the caller leaves its status code unchanged.
+		 */
+		private boolean accepts(Sensor argSensor, int argFw1, int argFw2) {
+			if ( !argSensor.getProfile().equals(profile) ) {
+				return (false);
+			}
+			return ( !checkFirmware || (argFw1 == fw1 && argFw2 == fw2) );
+		}
+	}
 }
